The helpers in HomeTest that look for text on a screen carry two separate tree walks with the same matching rule. Several waits also hand their result over awkwardly. The two row lookups and the install intent go through a one-element array. The payment dialog, the version dialog and the freshly refreshed genealogy title are waited for and then looked up a second time. Please give the text search one definition, and let these waits yield the very thing they waited for. Every check, the helpers other tests call, and what the tests accept must stay as they are.

The lookups here all answer the same question: has the screen reached a state where some object exists, and if so, which object is it? The present code answers the first half with waitUntil, which takes a yes-or-no condition, and then has to recover the second half by other means. That is where most of the awkwardness comes from, and the duplicated tree walk sits right next to it.

There are two means of recovery today. Both row overloads and the install step declare an array of length one, assign into slot zero from inside the lambda, and read the slot afterwards. The payment dialog, the version dialog and the refreshed genealogy title instead wait for a condition and then repeat the lookup on the next line. Each form works, but a reader has to check each time that the object used is the object that satisfied the wait.

The second problem is the search itself. holds walks the view tree depth first and says whether a TextView with exactly the given text is in it. textView walks the same tree in the same order and returns that TextView, calling holds for the comparison at each leaf. So the recursion over ViewGroup children is written twice, and a change to the traversal, say to skip hidden views, would have to be made in both places to keep them in agreement.

I let textView own the walk, because it gives strictly more information: a found view implies a yes, while a yes does not tell which view matched. holds then becomes a single line asking whether textView returns something other than null. The comparison moves into textView, which must stop calling holds, since otherwise the two would call each other without end on the first TextView they meet.

Take a group with two TextView children reading "王氏" and "王", searched for "王". Under the present lines holds tests the first child, gets false, tests the second, gets true, and returns true; textView on the same group passes over the first child and returns the second. Under the new lines textView does the same walk, comparing the strings directly, and returns the second child, so holds returns true. With only "王氏" in the group, textView gives null and holds gives false, as now.

One detail of the two walks deserves care. holds returns at once for any TextView, matching or not, while textView on a mismatch goes on to ask whether the view is a ViewGroup. TextView derives from View and not from ViewGroup, so that second question is always answered no, and the result is null. The two rules therefore already agree for every kind of view, and merging them does not alter which texts are found.

For the waits I want one helper that takes a lookup, polls until it gives something non-null, and returns that value. I call it waitForValue and build it on waitUntil, so that the polling itself stays where it is. I do not want a second loop with its own idea of pauses and deadlines. When nothing ever appears, the outcome is therefore whatever waitUntil does on expiry, probably a failed test, just as it is for these steps today.

Inside the helper the value still has to leave a lambda, and a lambda may only capture effectively final locals. An array of a generic type cannot be created directly in Java, so an AtomicReference is the plain choice. Thread safety is not the reason for it; it is simply a standard mutable holder that works for any type without a cast. The workaround then exists once, with a comment beside it, and not in every method that needs a result.

The important rule for the helper is that it runs the lookup exactly once per poll and keeps what it got. The install step shows why. getNextStartedActivity takes the intent off the queue, so calling it once to test for null and again to fetch would lose the intent between the calls. With one started intent in the queue, the present lines store it in install[0] and test the assigned value. The new helper stores it in the reference and tests the reference, so the same intent comes back and its type and authority are checked as before.

payWith has a side effect of its own: every poll taps the submit button before looking at the dialog. That tap has to remain inside the lookup, because the screen only asks for the password once the upload answer has arrived. The lookup taps, reads the latest dialog into a local, and returns it only when it is a UchatPayPassWordDialog and is showing; otherwise it returns null and the next poll taps again. The present lines ask ShadowDialog for the latest dialog twice in the condition and a third time afterwards, and the password now goes into exactly the dialog that passed both tests.

The version dialog follows the same pattern without the tap. If the latest dialog is absent or of another class, instanceof is false and the lookup yields null, so the wait goes on. If it is a VersionDownloadDialog, that object is returned and its content text is compared with the release text. I write the type test out in both places and do not add a lookup by dialog class, since payWith also needs isShowing and the version check does not ask for it; sharing them would either loosen one or tighten the other.

In the list version of row, the loop over attached children remains, because the caller needs the whole list child and not the TextView inside it. Only the way the child leaves the loop changes: it is returned directly, and an unsuccessful scan returns null. An empty RecyclerView runs the loop zero times and gives null, which keeps the wait going until the adapter has bound something. The other overload shrinks to a single wait over textView on cntext_ll and still returns the TextView itself, which matters because setPower works from that view's parent.

For the refreshed genealogy, the test holds on to the title view that ended the wait and passes it to tapRow, which climbs to a clickable ancestor. Looking it up twice is harmless as long as the hierarchy stands still between the two lines, which it probably does, but keeping the first result removes the question. The title string also appears once in that step, so the wait and the tap cannot drift apart.

Nothing about the helpers' outward shape moves. payWith keeps its parameters and its return type, and the charity tests call it with their own screen and password, so they compile and behave as they do today. I see no need for a separate test of these helpers: the existing cases pass through each rewritten lookup and should hold with their assertions untouched, and a mistake in the null handling would show up either as a wait that never ends well or as a null view at the first tap. What has to be confirmed by running them is that java.util.function.Supplier is available to the test build, which I expect because the file already uses lambdas and java.nio.file.

@@ -73,6 +73,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import apistub.HomeApi;
@@ -109,22 +111,32 @@
     /** Waits until the list shows a row holding the text, and returns that row. */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        // A one-element array lets the lambda hand back the match, since a lambda may only capture
-        // effectively final locals.
-        View[] found = new View[1];
-        waitUntil(() -> {
-            // Only children currently attached to the RecyclerView are scanned, so the check
-            // repeats until the adapter has bound a row with that text.
+        // Only children currently attached to the RecyclerView are scanned, so the lookup
+        // repeats until the adapter has bound a row with that text.
+        return waitForValue(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 if (holds(child, text)) {
-                    found[0] = child;
-                    return true;
+                    return child;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Polls until the lookup gives something other than null, and returns that very value. Each
+     * poll runs the lookup once, so it may also tap the screen or take an intent from a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        // The reference carries the value out of the lambda, since a lambda may only capture
+        // effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -133,17 +145,7 @@
      * but not one reading "王氏".
      */
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return textView(view, text) != null;
     }
 
     /** Taps the view and returns the screen it starts. */
@@ -193,11 +195,11 @@
     static void payWith(Activity activity, String password) {
         // Submit is tapped again on each poll because the screen only moves on to the pay-password
         // dialog once the upload answer has arrived. Earlier taps may only raise toasts.
-        waitUntil(() -> {
+        Dialog dialog = waitForValue(() -> {
             activity.findViewById(R.id.commit_tv).performClick();
-            return ShadowDialog.getLatestDialog() instanceof UchatPayPassWordDialog && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UchatPayPassWordDialog && latest.isShowing() ? latest : null;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pwd_cwet)).setText(password);
         // Only submits the password. Callers wait for the outcome themselves: the activity
         // finishing on success, or a toast on a wrong password.
@@ -303,9 +305,7 @@
     private static View row(Activity activity, String text) {
         // Unlike the list version, this searches the whole `cntext_ll` container and returns the
         // matching TextView itself rather than a list row.
-        View[] found = new View[1];
-        waitUntil(() -> (found[0] = textView(activity.findViewById(R.id.cntext_ll), text)) != null);
-        return found[0];
+        return waitForValue(() -> textView(activity.findViewById(R.id.cntext_ll), text));
     }
 
     /**
@@ -313,7 +313,7 @@
      * if none does.
      */
     private static View textView(View view, String text) {
-        if (view instanceof TextView && holds(view, text)) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -463,10 +463,10 @@
         added.put("title", "南阳叶氏修谱委员会");
         state.genealogies.add(0, added);
         ((TwinklingRefreshLayout) main.findViewById(R.id.refresh)).startRefresh();
-        waitUntil(() -> textView(genealogies, "南阳叶氏修谱委员会") != null);
+        View title = waitForValue(() -> textView(genealogies, "南阳叶氏修谱委员会"));
         // The title TextView itself has no listener, so `tapRow` climbs to the clickable row,
         // which opens the join screen.
-        Intent apply = tapRow(main, textView(genealogies, "南阳叶氏修谱委员会"));
+        Intent apply = tapRow(main, title);
         assertEquals(SurnameShenQingZuPuActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(SurnameHomeNewActivity.class.getName(), tap(main, main.findViewById(R.id.new_01)).getComponent().getClassName());
         // the eighth tile opens the index's eighth root-seeking entry
@@ -480,8 +480,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version dialog appears after the check answers, with the server's release text as
         // its content.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDownloadDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VersionDownloadDialog ? latest : null;
+        });
         assertEquals(HomeApi.state(api).version.get("content"), text(dialog.getWindow().getDecorView(), R.id.dialog_tv_content));
         // The dialog keeps the storage folder of the test that first loaded it: point the
         // FileProvider's external root there.
@@ -495,10 +497,9 @@
         // Starting the download ends in an install intent with the APK MIME type and the app's
         // FileProvider authority. The saved file must equal the server's "adapp-1.0.11.apk" bytes.
         dialog.findViewById(R.id.siv_local).performClick();
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.velderex.adapp.FileProvider", install[0].getData().getAuthority());
+        Intent install = waitForValue(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.velderex.adapp.FileProvider", install.getData().getAuthority());
         assertArrayEquals(api.uploads.get("adapp-1.0.11.apk"), Files.readAllBytes(apk.toPath()));
 
         // The server's newest version is set to "1.0.10", which this test treats as the installed
